Transport-mode icons do avoidable work every time they are recomposed. The local circle drawable is fetched again on each pass, even when it is only the fallback for a remote image. Because the painters depend on that drawable, they can be rebuilt or reloaded as well. In lists of departures or lines, where many icons recompose often, this cost adds up. An icon whose inputs have not changed should recompose cheaply, without fetching its drawable again. Appearance, sizes, fallback behaviour and accessibility text must stay the same, including after a language or theme configuration change.

The private Mode composable chooses between three painter sources: a remote icon by name, an operator logo, or the local circle drawable. All three call modes.getDrawableCircle(LocalContext.current) directly in the composition. Nothing holds on to the result, so each recomposition that reaches this function fetches the drawable again. The remote branches pay too, because error(...) takes a ready drawable, whether or not the load ever fails.

The fetch is only part of the cost. A drawable lookup normally returns a fresh object, and the painter helpers compare by that object. rememberDrawablePainter keys its painter on the drawable it receives, so a new instance means a new painter. On the remote side, the image request carries the error drawable, and Coil compares requests to decide whether anything changed. A fresh fallback therefore probably makes an otherwise identical request look different, which can restart the load. The exact effect depends on the library version, but a stable drawable is right in either case.

Take a bus icon with no icon name and no brand, composed once and then recomposed twice with the same arguments. Under the present lines getDrawableCircle runs three times, and rememberDrawablePainter most likely sees three different drawables and builds three painters. With the drawable remembered, the lookup runs once, the next two passes get the same instance back, and the painter is kept. With an icon name set, the same three passes give one fallback drawable instead of three, so the request's error drawable no longer differs between passes.

The natural tool is remember, keyed on whatever the result depends on. The mode and the context are obvious keys, but they are not enough. If an activity handles configuration changes itself, the context can stay the same object while its resources switch to night mode or to another language. The present lines pick that up on the next recomposition because they look everything up again, and I must not lose that.

So I also need the configuration as a key. Passing the Configuration object itself is risky: it is mutable and can be updated in place, and remember would then compare the object with itself and see no change. Its hashCode is a plain number computed from its fields on each pass, so an in-place update still shows up. I read it from context.resources.configuration, the same resources the lookups use. An unrelated configuration change, such as rotation, causes one extra fetch, which is harmless. Computing the hash on every pass is small next to a drawable lookup.

The content description is in the same position. getCapitalizedModeName goes through the resources on every pass to produce text that depends only on the mode and the configuration. With the same three keys it is remembered alongside the drawable. The language case matters most here: when the locale changes, the configuration hash changes, and the next recomposition reads the name again, just as it does today.

The size modifiers are the last repeated allocation. The height and minimum width take only two forms, 20 dp and 32 dp, yet the chain is rebuilt for every icon on every pass. I can build both once at file level and append the right one with then. Order matters, so the caller's modifier still comes first, followed by height and then defaultMinSize. With small set to true the icon is still 20 dp tall and at least 20 dp wide; otherwise both values are 32 dp.

I considered a shared map of drawables across all icons, since many rows show the same mode. I am leaving that out. Drawables carry mutable state such as bounds and callbacks, and one instance drawn by several painters at once invites subtle bugs. A shared map would also need its own handling of contexts and configurations. Keeping one drawable per icon in the composition gives the main gain, and it is released when the icon leaves.

I am leaving the remote addresses alone. BucketHelper.getModeIconUrl(iconName) still runs on each pass, and brand.logoUrl is only a property read. An equal address compares equal, so neither disturbs the painter in the way a new drawable does. The order of the branches also stays: an icon name wins over a brand, and the local drawable is used only when both are null.

A test should compose an icon, force recompositions with the same arguments, and check that the drawable is fetched once. It should then change the mode and check that both the picture and the content description follow. A third case should update the configuration's locale while keeping the same context, recompose, and expect the description in the new language. Finally, measuring the icon with small on and off should give heights of 20 dp and 32 dp, which guards the shared modifiers.

@@ -3,7 +3,8 @@
  * schedule-model Mode, which is converted with toLegacy, or a Modes value, plus an optional icon
  * name, commercial mode or operator brand. Every overload funnels into the private Mode, which
  * picks one painter source and applies a fixed height. When a remote image fails to load, the
- * mode's local circle drawable is shown instead.
+ * mode's local circle drawable is shown instead. The drawable and the mode name are remembered, so
+ * recomposing an unchanged icon, as happens often in lists, does not look them up again.
  */
 package com.calberio.design.compose.transport.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -95,6 +97,15 @@
     small = small,
 )
 
+// For example, small = true gives an icon 20 dp tall and at least 20 dp wide; the default is
+// 32 dp for both. These modifiers never change, so they are built once and shared by all icons.
+private val SmallIconSize = iconSize(20)
+private val DefaultIconSize = iconSize(32)
+
+private fun iconSize(size: Int): Modifier = Modifier
+    .height(size.dp)
+    .defaultMinSize(minWidth = size.dp)
+
 /**
  * If both iconName and brand are non-null, iconName takes priority and brand is ignored.
  */
@@ -106,9 +117,20 @@
     brand: AppNetwork.Operator? = null,
     small: Boolean = false
 ) {
-    // For example, small = true gives an icon 20 dp tall and at least 20 dp wide; the default is
-    // 32 dp for both.
-    val size = if (small) 20 else 32
+    val context = LocalContext.current
+
+    // The Configuration object is mutable and may be updated in place, so its hash is the key
+    // rather than the object. A new language or night mode then still refreshes both values.
+    val configurationKey = context.resources.configuration.hashCode()
+
+    // The painters below depend on the drawable instance, so it has to stay the same across
+    // recompositions for them to be kept.
+    val circle = remember(modes, context, configurationKey) {
+        modes.getDrawableCircle(context)
+    }
+    val modeName = remember(modes, context, configurationKey) {
+        modes.getCapitalizedModeName(context.resources)
+    }
 
     // Remote icon (by name, then operator logo) falls back to the mode's local circle drawable
     val icon: Painter
@@ -117,7 +139,7 @@
             icon = rememberImagePainter(
                 data = BucketHelper.getModeIconUrl(iconName),
                 builder = {
-                    error(modes.getDrawableCircle(LocalContext.current))
+                    error(circle)
                 }
             )
         }
@@ -126,7 +148,7 @@
             icon = rememberImagePainter(
                 data = brand.logoUrl,
                 builder = {
-                    error(modes.getDrawableCircle(LocalContext.current))
+                    error(circle)
                 }
             )
         }
@@ -134,7 +156,7 @@
         else -> {
             // With neither an icon name nor a brand, no remote load happens and the drawable is
             // painted directly.
-            icon = rememberDrawablePainter(modes.getDrawableCircle(LocalContext.current))
+            icon = rememberDrawablePainter(circle)
         }
     }
 
@@ -142,10 +164,8 @@
     // scales the image to the fixed height while keeping its aspect ratio.
     Image(
         painter = icon,
-        contentDescription = modes.getCapitalizedModeName(LocalContext.current.resources),
-        modifier = modifier
-            .height(size.dp)
-            .defaultMinSize(minWidth = size.dp),
+        contentDescription = modeName,
+        modifier = modifier.then(if (small) SmallIconSize else DefaultIconSize),
         contentScale = ContentScale.FillHeight
     )
 }
